Setting up the helper image for a send-keys step goes wrong when the step after it carries no phone image. If the following step is of a kind that has no image at all, the set-up fails with a ClassCastException. If it is an image step whose phone image is missing, nothing usable is handed over. In both cases the send-keys step should fall back to its own phone image, as it already does when no step follows. A following step that has an image must still supply it, and an existing wait image must still be left alone.

The fault sits in setupImageHelper. When getNextLink() returns something and getHelperWaitImage() is null, the method casts the next element straight to IElementWithImage and asks it for its phone image. The condition only establishes that a next element exists, not that it is of the right kind. The comment beside the cast even says so: the element has to implement the interface or the cast throws. A script in which a send-keys step is followed by a step without a screen therefore breaks at this point, although nothing about the send-keys step itself is wrong.

There is a quieter variant of the same problem. A next element may implement IElementWithImage and still return null from getPhoneImage(), probably because no thumbnail has been loaded for it. The present code passes that null on as the source image. What the helper does with it still has to be checked, but no wait image can sensibly be built from nothing, while this element's own image is probably there to be used. The second branch already treats this element's own image as the right substitute when nothing follows, so I want the same substitute whenever the next step has no image to give.

Take a concrete case. The next element is a plain step that does not implement the interface, this step's phone image is 240 by 320, and no wait image exists. Today the first condition is true, the cast throws ClassCastException, and the helper is never called. With the new lines the instanceof test is false, this element is chosen as the source, and the helper receives the 240 by 320 image. If instead the next element is an image step returning null, today the helper receives null, and afterwards it receives the same 240 by 320 image.

The cases that work now have to keep working. With a next element whose phone image is, say, a 320 by 480 picture, both versions hand over that picture. With no next element, getNextLink() gives null, instanceof is false for null, and this element is the source, just as the second branch does now. When getHelperWaitImage() is not null, neither version calls the helper. If this element's own phone image is null as well, null is still passed, which is what already happens today when nothing follows, so I leave that alone.

I considered simply adding an instanceof check to the first condition. That cures the exception, because control then drops to the second branch, but it leaves the missing image unhandled, and adding that too would put four tests and a cast into one condition. Catching ClassCastException would be worse, since it could also hide a faulty cast somewhere inside the next element's own code. Skipping the helper altogether for such steps would be quiet, but the step would be left without a wait image even though a reasonable source is at hand.

So I put the choice in a small private method, findHelperImageSource, and let setupImageHelper keep only the question of whether a wait image is still needed. The method returns the chosen element rather than the image, so the call to the helper still gets its argument from getPhoneImage() on an IElementWithImage, as the first branch does now. The next element is held as Object, because all I need from it before the test is its identity. It does mean getPhoneImage() is asked twice on the chosen next element; it reads as a plain getter, so I accept that.

Nothing changes for callers in terms of signatures. The property panel for this step reads getPhoneImage() directly to size its scroll pane, and that method stays as it is. The comments do need attention: the remark that the cast throws becomes false, and the summary at the top of the file should say which image is preferred and when the fallback applies.

A test should pin down four situations while no wait image exists: a next element without the interface, an image element returning null, an image element with a picture, and no next element. Only the third should hand over the neighbour's picture; the others should hand over this step's own. A fifth check with a wait image already present should confirm that the helper is not called.

@@ -4,7 +4,8 @@
  * initDisplayInfo must run before the forwarding methods when the one-argument constructor was
  * used, since only the three-argument constructor and initDisplayInfo create the helper.
  * getPropertyPages supplies a send-keys page and a comment page, and setupImageHelper chooses
- * which phone image to hand to the helper.
+ * which phone image to hand to the helper: the next element's if it has one, otherwise the image
+ * of this element.
  */
 package com.mc.classic.script.editor.shared.recordplayback.commands.element;
 
@@ -74,6 +75,22 @@
 		return m_elementVisualWithImage.getPhoneImage();
 	}
 	
+	/**
+	 * Picks the element whose phone image the helper image is built from. The next element is
+	 * preferred, but it may be of a kind without an image, or its image may be missing; this
+	 * element is the source in those cases and when nothing follows.
+	 */
+	private IElementWithImage findHelperImageSource() {
+		Object nextElement = getNextLink();
+		// Also false when there is no next element.
+		if (nextElement instanceof IElementWithImage) {
+			IElementWithImage nextWithImage = (IElementWithImage)nextElement;
+			if (nextWithImage.getPhoneImage() != null)
+				return nextWithImage;
+		}
+		return this;
+	}
+	
 	public Image getElementImage() {
 		return m_elementVisualWithImage.getElementImage();
 	}
@@ -192,15 +209,13 @@
 		return m_scriptElement.getScriptElementTimestamp();
 	}
 	
+	/**
+	 * Acts only while no helper wait image exists, so an image that is already set is kept.
+	 */
 	public void setupImageHelper() {
-		// Acts only while no helper wait image exists; with a next element its phone image is
-		// used, which requires that element to implement IElementWithImage or the cast throws.
-		if (getNextLink() != null && getHelperWaitImage() == null){
-			m_elementVisualWithImage.setupImageHelper(this, ((IElementWithImage)getNextLink()).getPhoneImage());
-		}
-		else if (getHelperWaitImage() == null){
-			// With no next element the helper falls back to this element's own phone image.
-			m_elementVisualWithImage.setupImageHelper(this, getPhoneImage());
+		if (getHelperWaitImage() == null){
+			IElementWithImage imageSource = findHelperImageSource();
+			m_elementVisualWithImage.setupImageHelper(this, imageSource.getPhoneImage());
 		}
 
 	}
